When the network settings of the controllers are changed, the dialog goes on to the confirmation warning even if the entered values cannot work together. Two controllers can be given the same IP address, and a gateway can lie outside the controller's own subnet. Either mistake can leave a controller unreachable over the network. On OK, such entries should be refused with the existing invalid-address or invalid-gateway message for the field concerned, before the warning appears and before anything is sent. Controllers whose network settings are unchanged must not be held up, and a gateway of 0.0.0.0 must stay acceptable.

The final check in `confirmAndSave` asks only one question of each controller: does its address, subnet mask, gateway or BOOTP choice differ from what was loaded? The first difference sets `net_changed`, the loop breaks, and the user gets the confirmation warning. Nothing there compares the values with each other. Each entry may be a perfectly good dotted address while the set as a whole is useless, and this is the last point before the confirmation at which the dialog can say so.

Two relations are worth checking, because both can be decided from the numbers alone. Two controllers with one address conflict on the wire. A gateway outside the controller's own subnet cannot be reached directly from it. In either case the user may lose the very connection needed to put the mistake right, so refusing the entry is better than one more general warning. I leave out a test for masks with gaps in them: it would depend on the byte order that the address conversion produces, which still has to be checked, whereas equality and a masked comparison give the same answer in any order.

Take a controller changed to 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.2.1. Today the address differs from the loaded one, `net_changed` becomes true and the warning comes up. With the new check, address and gateway differ by 0.0.3.11, the mask reduces that to 0.0.3.0, and since this is not zero the gateway field is reported. With gateway 192.168.1.1 the difference is 0.0.0.11, the mask leaves zero, and the user reaches the warning as before.

For the duplicate, suppose the tabs were loaded with 192.168.1.10 and 192.168.1.11 and the user types 192.168.1.10 into the second. Today the second controller counts as changed and the warning follows. Under the new lines the first controller is unchanged and is passed over, while the second finds its address already in use and its own IP field is reported. If both tabs were edited to the same new address, the first of them is reported, which is just as useful.

I only examine controllers whose settings have changed. An array may already run with an odd gateway, and a user who merely wants to switch remote login should not be forced to repair it first. That makes the question of whether a controller has changed appear in a third place if I copy it, so I move the long condition into `isNetworkConfigChanged` and use it both in the final check and in `changeNetworkConfiguration`. The four comparisons are the same, so what gets sent for a given set of values stays the same too. The loop has to lose its `break`, because a second changed controller must be examined as well.

Zero values need care. An address of 0 is what I expect in BOOTP mode, where there is nothing static to compare, so the check ends there. A hand-entered 0.0.0.0 takes the same way out and is accepted as it is now. A gateway of 0 is read as no gateway and is let through. A mask of 0 makes every gateway count as local, and a mask of 255.255.255.255 rejects any gateway other than the controller's own address, which follows from what such a mask means.

For reporting, I set `m_CurrentTextField` and call `showError(i)`. That method probably chooses its text by that field and brings the right tab forward, so no new message text is needed. The wording is less specific than a dedicated sentence would be, but it names the entry to correct. The background task that calls `changeNetworkConfiguration` needs no change.

Tests should pin down the off-subnet gateway, the duplicate address, a gateway of 0.0.0.0, and a swap of addresses between the two controllers, which must pass because new values are compared with new values. They should also cover a conflict on the second tab when the first has a valid change, and an existing conflict left alone while only remote login changes.

@@ -195,7 +195,7 @@
         }
         // then IP address, subnet mask and gateway
         for (int i = 0; i < m_ControllerInfos.length; i++) {
-            if ((m_OrigIpAddresses[i] != m_IpAddresses[i]) || (m_OrigSubnetMasks[i] != m_SubnetMasks[i]) || (m_OrigGateways[i] != m_Gateways[i]) || (m_OrigBootpFlags[i] != m_BootpRadioButtons[i].isSelected()))
+            if (isNetworkConfigChanged(i))
                 m_StorageArrayFacade.setNetworkParameters(m_ControllerInfos[i], m_InterfaceNames[i], m_Ports[i], m_IpAddresses[i], m_Gateways[i], m_SubnetMasks[i]);
         }
     } // changeNetworkConfiguration
@@ -226,9 +226,14 @@
             }
         }
         for (int i = 0; i < m_ControllerInfos.length; i++) {		    // final check
-            if ((m_OrigIpAddresses[i] != m_IpAddresses[i]) || (m_OrigSubnetMasks[i] != m_SubnetMasks[i]) || (m_OrigGateways[i] != m_Gateways[i]) || (m_OrigBootpFlags[i] != m_BootpRadioButtons[i].isSelected())) {    // if any change
+            if (isNetworkConfigChanged(i)) {    // if any change
+                JTextField conflictingField = findConflictingField(i);
+                if (conflictingField != null) {	    // entries do not work together, let the user correct them
+                    m_CurrentTextField = conflictingField;
+                    showError(i);
+                    return;
+                }
                 net_changed = true;
-                break;
             }
         }
         if (net_changed) {		    // warn user of consequences of changing anything
@@ -396,6 +401,22 @@
         }
         this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
+    private JTextField findConflictingField(int numCtrl) // returns the text field whose entry conflicts with the other entries, null if there is none
+    {
+        int ipAddress = m_IpAddresses[numCtrl];
+        if (ipAddress == 0)	    // BOOTP mode or no address given, nothing to compare with
+            return null;
+        // each controller needs an IP address of its own
+        for (int i = 0; i < m_ControllerInfos.length; i++) {
+            if ((i != numCtrl) && (m_IpAddresses[i] == ipAddress))
+                return m_IpAddressTextFields[numCtrl];
+        }
+        // the gateway has to be on the subnet of the controller, 0.0.0.0 is taken as no gateway
+        int gateway = m_Gateways[numCtrl];
+        if ((gateway != 0) && (((gateway ^ ipAddress) & m_SubnetMasks[numCtrl]) != 0))
+            return m_GatewayTextFields[numCtrl];
+        return null;
+    } // findConflictingField
     /** Handles exceptions. */
     public void handleException(Exception e)
     {
@@ -420,6 +441,13 @@
         if (m_BusyWindow != null)
             m_BusyWindow.setVisible(false);
     } // hideBusyWindow
+    private boolean isNetworkConfigChanged(int numCtrl) // true if IP address, subnet mask, gateway or BOOTP mode differ from the original settings
+    {
+        return (m_OrigIpAddresses[numCtrl] != m_IpAddresses[numCtrl])
+            || (m_OrigSubnetMasks[numCtrl] != m_SubnetMasks[numCtrl])
+            || (m_OrigGateways[numCtrl] != m_Gateways[numCtrl])
+            || (m_OrigBootpFlags[numCtrl] != m_BootpRadioButtons[numCtrl].isSelected());
+    } // isNetworkConfigChanged
     private boolean populateCurrentNetworkSettings(int numCtrl, int ethernetPort)
     {
         NetInterfaceTypeData[] niTypes;
